The recommended topics block under a hot-game detail page always shows every topic the server returns, and it loads whenever the tag has a recommend URL. A screen that hosts the page has no say in this, so a long response makes a long block, and a host that wants only the app list cannot leave the block out.

Let the host pass an optional int argument, `recommend_limit`, giving the most topics to show. Zero should leave the block out and fetch nothing for it. A missing or negative value must keep today's behaviour.

Whether the recommended topics load at all is decided by one condition in renderDetail: the tag is non-null and its recommendUrl is not empty. Once a response is accepted, the whole result array goes into the recommend adapter through Arrays.asList before setAdapter is called. Both decisions rest purely on what the server sends. The only thing read from the arguments at the place where detailUrl is set is the URL itself, so a host that wants a shorter block, or none, has nowhere to say so.

The need is a matter of proportion. The block sits with the list as its finished view, and its length is simply the length of the array. With twelve topics in the response, twelve go into the adapter, however few apps the page itself lists. A compact host would rather show a handful, and a host that embeds the page purely as an app list would rather not spend a request on topics it never wants to show.

I want one integer argument rather than a boolean for hiding plus a number for trimming. Two settings could contradict each other, while a single limit covers both cases naturally: zero topics means no block. The fragment already takes its URL through the arguments bundle, so an argument fits its existing style better than another setter would. It also comes back with the arguments when the system recreates the fragment, which a value set through a setter does not do on its own.

The default has to be distinct from zero, because zero now carries a meaning. I use -1 as the fallback for getInt and also as the field's initial value, so a fragment with no arguments bundle at all behaves the same as one whose bundle lacks the key. Any negative number is treated as no limit, which spares callers an error path for a value that has an obvious harmless reading. HotGameDetailActivity creates the fragment with its plain constructor and calls setPlayerView; neither of those changes, and unless a host passes the new key it keeps the full block.

The zero case belongs in the condition that guards the load, not in the code that fills the adapter. If I only trimmed the list to nothing, the request would still go out and an empty block could end up beside its title. By testing the limit next to the recommendUrl check, a limit of zero takes the same path as a tag without a recommend URL: recommendView is never made the finished view and no topics are asked for. How the base class presents its end of list then is whatever it already does for such tags.

For positive limits, trimming happens where the topics enter the adapter. With a limit of 4 and twelve topics, the present code adds all twelve; the new code adds the first four, in the server's order. With a limit of 4 and three topics, both add three, since a list no longer than the limit is returned whole. That comparison also keeps subList from being asked for more elements than exist. The subList is only a view on the array, but addAll copies its elements into the adapter's data, so nothing holds on to the view afterwards.

I considered passing the limit on to the server, but the recommend URL comes ready-made from the tag, and adding a parameter to it would assume something about the service that I have no grounds for. Trimming locally does mean that a positive limit still downloads the complete response. That is an acceptable cost for an array of topics, and zero, the case where the download is pure waste, does avoid it.

A test should pin down four things: a missing argument and a negative one both show all twelve of twelve topics; a limit of 4 shows the first four in order; a limit equal to or above the count shows everything; and a limit of 0 makes no topic request even when the tag has a recommendUrl. The comment beside the adapter fill, which speaks of all topics, also needs rewording, since the first layout then holds only those within the limit.

@@ -71,6 +71,19 @@
      */
     public static final String DETAIL_URL = "detail_url";
     public static final String DETAIL_BEAN = "detail_bean";
+    /**
+     * Optional int argument: the most recommended topics to show. 0 leaves the recommend block out
+     * and sends no request for it; a negative value, like a missing argument, shows every topic
+     * returned.
+     */
+    public static final String RECOMMEND_LIMIT = "recommend_limit";
+
+    private static final int NO_RECOMMEND_LIMIT = -1;
+
+    /**
+     * Read from RECOMMEND_LIMIT in onActivityCreated; any negative value means no limit.
+     */
+    private int recommendLimit = NO_RECOMMEND_LIMIT;
 
 
     /**
@@ -163,6 +176,7 @@
         if (getArguments() != null)
         {
             detailUrl = getArguments().getString(DETAIL_URL);
+            recommendLimit = getArguments().getInt(RECOMMEND_LIMIT, NO_RECOMMEND_LIMIT);
             if (!TextUtils.isEmpty(detailUrl))
             {
                 // Children of the list cannot take focus.
@@ -425,8 +439,10 @@
                 }
             }
 
-            // Recommended topics load only when the tag gives a recommend URL.
-            if (detail.tag != null && !TextUtils.isEmpty(detail.tag.recommendUrl))
+            // Recommended topics load only when the tag gives a recommend URL and the host has not
+            // switched the block off with a limit of 0.
+            if (recommendLimit != 0 && detail.tag != null
+                    && !TextUtils.isEmpty(detail.tag.recommendUrl))
             {
                 // recommendView becomes the base class's finishedView here, while it is still
                 // hidden and before the request returns.
@@ -524,10 +540,10 @@
                                                                 e.printStackTrace();
                                                             }
                                                         }
-                                                        // Topics are added before setAdapter, so the first
-                                                        // layout already holds all of them.
-                                                        adapter.getData().addAll(Arrays.asList(data
-                                                                                                       .result));
+                                                        // Topics within the limit are added before
+                                                        // setAdapter, so the first layout already holds
+                                                        // all that will be shown.
+                                                        adapter.getData().addAll(limitTopics(data.result));
                                                         recyclerView.setAdapter(adapter);
                                                         adapter.setOnItemClickListener(new BaseRecyclerAdapter
                                                                 .ItemClickListener<HotGameTopic>()
@@ -563,6 +579,20 @@
     }
 
     /**
+     * Returns the first recommendLimit topics in server order, or all of them when there is no
+     * limit or the response is not longer than it.
+     */
+    private List<HotGameTopic> limitTopics(HotGameTopic[] topics)
+    {
+        List<HotGameTopic> list = Arrays.asList(topics);
+        if (recommendLimit < 0 || list.size() <= recommendLimit)
+        {
+            return list;
+        }
+        return list.subList(0, recommendLimit);
+    }
+
+    /**
      * Logs the outcome of a detail load. Ids come from the response's tag when there is one;
      * otherwise they are parsed from detailUrl, and an empty URL returns without logging.
      */
